When a server error body is JSON whose "message" field is null, `getMessage` returns the word "null" on its own line. When that field is empty, it returns nothing, even if "error" explains the failure. A message field without text should give way to "error". If neither has text, the result should be empty. Bodies with a usable message, with neither field, or without JSON should read as they do now.

`getMessage` parses the body and picks the text with one nested call: `optString("message", json.optString("error", message))`. The defaults in that chain apply only when a key is absent. On Android, `optString` turns a stored JSON null into the four-letter text "null", so a field that is present but null counts as a real message. An empty string counts as found too. The final `isBlank(message)` check turns it into "", but by then the "error" field has been passed over. A server that always sends both keys and fills only "error" defeats the lookup.

For example, `{"message":null,"error":"Trip not found"}` gives "\nnull" today, and `{"message":"","error":"Trip not found"}` gives "". In both cases the useful sentence is in the body and gets lost. With the new lookup both give "\nTrip not found". A body of `{"message":null,"error":""}` gives "\nnull" now and will give "", because the server names no reason.

What to return when the fields exist but hold nothing needs a decision. Falling back to the raw body would be simple, but `{"message":""}` gives "" today, and it would start producing raw JSON in text that probably ends up in front of a user. So I keep two cases apart: the body stands in only when neither key is present, as it does now for `{"code":500}`, and a present but textless field means an empty result. That needs `has` as well as a null check, which is awkward to nest, so I move it into a small private helper that walks the field names in order and remembers whether it met any of them.

I test for null with `isNull` instead of comparing the result with the text "null". That way only a true JSON null is skipped, and a message that really is that string is left alone. I don't trim the chosen text either, since a padded message keeps its spaces today. Fields holding a number, a boolean or an object still go through `optString`, so they come out as before when they are the ones chosen. One consequence is that `{"message":null,"error":true}` now yields "\ntrue" in place of "\nnull". That follows the same rule, and I don't want to guess at types here. The method comment has to state the order and the empty case, because its present wording covers neither.

Tests should pin down a null and an empty "message" beside a filled "error", both fields without text, "message" winning when both are filled, a JSON body with neither key, and a plain text body. They should run against Android's own `JSONObject`, because other implementations of that class may treat null differently in `optString` and hide the fault.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * The message of a server error body, on its own line: the "message" or "error" field of a
-     * JSON body, or the body itself. An empty body gives "".
+     * The message of a server error body, on its own line: the "message" field of a JSON body, its
+     * "error" field when "message" is missing, null or blank, or the body itself when it has
+     * neither field. An empty body, or fields without any text, give "".
      */
     public static String getMessage(String body) {
         if (isBlank(body)) {
@@ -344,10 +345,30 @@
         String message = body.trim();
         try {
             JSONObject json = new JSONObject(message);
-            message = json.optString("message", json.optString("error", message));
+            message = firstText(json, message, "message", "error");
         } catch (Exception e) {
             // Not JSON: the body is the message.
         }
         return isBlank(message) ? "" : "\n" + message;
     }
+
+    /**
+     * The first of the named fields that has text. Gives "" when fields are present but all null
+     * or blank, and fallback when none of them is present.
+     */
+    private static String firstText(JSONObject json, String fallback, String... names) {
+        String result = fallback;
+        for (String name : names) {
+            if (!json.has(name)) {
+                continue;
+            }
+            // optString gives the text "null" for a JSON null.
+            String text = json.isNull(name) ? "" : json.optString(name);
+            if (!isBlank(text)) {
+                return text;
+            }
+            result = "";
+        }
+        return result;
+    }
 }
